When I open a channel's catalog items, they are folded into folders by title. If everything on the channel shares one title, the level shows a single folder and nothing else, so I have to open that folder just to reach the programmes. That extra step offers no choice, and it is tiresome with a remote control.

When a channel level would hold only one title folder, please show that folder's programmes straight away, in the order they have inside the folder. Channels with several rows, and a lone folder with nothing in it, should look as they do today.

For a crumb with a channel and no category, the loader fetches the channel's catalog items, hands them to groupItems with ProgramTitleMapper as the key, and adds whatever comes back to the rows. It never looks at how many rows that makes. The comment on the Group branch says that Group-type groups are folders made by groupItems or the build helpers, so a channel whose items all map to one key can probably come back as one folder. The user then sees a level with one row.

That single row carries no decision. Opening it pushes another crumb, and the loader runs again only to take the Group branch and list the children. Folding by title is useful when it separates one title from another; with one title it merely hides the programmes one level deeper. So the need is to notice this case while the channel level is built and use the folder's content as the rows.

The place to do it is the channel branch, after groupItems has returned. I could instead skip the folding when all fetched items have the same key, but that means running the mapper here and second-guessing how groupItems decides what becomes a folder. Looking at the result is simpler and stays right if those rules change. I also considered unfolding single folders at every level, but a lone year or country folder tells the user something that the programmes inside may not, so I keep this to channel crumbs.

The unfolded rows must match what opening the folder gives. The Group branch passes the children through a TreeSet, which removes duplicates and sorts by natural order, and treats null children as an empty list. I move that into a small helper, sortedChildren, and call it from both branches, so the two views cannot drift apart. The Group branch itself still produces the same rows: it now passes category, which has just been assigned from crumb.item, so it is the same object.

The second helper, onlyFolder, decides when to unfold. It returns a folder only if there is exactly one row, that row is a ChannelGroup of type CrumbType.Group, and its items are neither null nor empty. Any other result gives null, and the grouped rows are added as they come. The type check matters because other group types stand for menus or listings rather than a ready set of children. The check for children matters because replacing an empty folder with its content would turn a level with one row into a blank one, which is worse than today.

Take a channel with three distinct programmes all titled Morning News, and suppose groupItems returns one Group folder holding them. Today items receives one element, the folder. With the change, onlyFolder returns that folder and items receives the three programmes in natural order. Now take a channel whose result is two folders, Morning News and Weather. The size is 2, onlyFolder returns null, and items receives both folders in the order groupItems gave them, exactly as now. A single plain programme also stays as it is, since it is not a ChannelGroup.

One visible consequence is navigation: for such a channel there is no folder crumb any more, so going back from the programmes leads directly to whatever was above the channel. CategoryRowPresenter builds this task with a path, a progress dialog and a selected row, and none of those arguments change. The selected value may be used to find a row again after going back; since the folder is never offered as a row here, I expect no pop to ask for it, though that is worth checking on a device.

Tests should pin down the channel level for a single folder with several children, including their order and the removal of equal entries, and compare it with the rows from a crumb on that same folder. They should also cover two folders, one plain programme, a lone folder with null or empty children, and a lone ChannelGroup of another type, all of which must come through unchanged. An empty result from groupItems should still give an empty list, because the size check fails before anything reads the first row.

@@ -3,7 +3,8 @@
  * SearchResultTask with the rows and the row to reselect onto CrashReporter's handler. The crumb
  * decides the source: no crumb gives home items, a Group-type ChannelGroup gives its sorted
  * children, and other group types pick a menu or catalog listing by type ordinal. A plain category
- * gives its programmes, and a channel crumb gives its items grouped by title.
+ * gives its programmes, and a channel crumb gives its items grouped by title, or the children of
+ * the title folder when that folder would be the only row.
  */
 package app.channellist;
 
@@ -62,6 +63,34 @@
      */
     public final Object selected;
 
+    /**
+     * Children of a Group-type folder, deduplicated and sorted by natural order. Null children
+     * give an empty set.
+     */
+    private static Collection<Object> sortedChildren(ChannelGroup folder) {
+        Collection children = folder.items;
+        return new TreeSet(children == null ? EmptyList.INSTANCE : children);
+    }
+
+    /**
+     * The Group-type folder that is the only one of the rows. Null when there is any other number
+     * of rows, when the row is not such a folder, or when the folder has no children.
+     */
+    private static ChannelGroup onlyFolder(Collection<?> rows) {
+        if (rows.size() != 1) {
+            return null;
+        }
+        Object row = rows.iterator().next();
+        if (!(row instanceof ChannelGroup)) {
+            return null;
+        }
+        ChannelGroup folder = (ChannelGroup) row;
+        if (folder.type != CrumbType.Group || folder.items == null || folder.items.isEmpty()) {
+            return null;
+        }
+        return folder;
+    }
+
     @Override
     public Object invoke() {
         // An empty path leaves crumb null, which means the home level.
@@ -71,12 +100,10 @@
         if (crumb == null) {
             owner.addHomeItems(items);
         } else {
-            // Group-type groups are folders made by groupItems or the build helpers. Their
-            // children are deduplicated and re-sorted by natural order through the TreeSet, and
-            // null children give no rows.
+            // Group-type groups are folders made by groupItems or the build helpers. They list
+            // their sorted children, and null children give no rows.
             if ((category = crumb.item) instanceof ChannelGroup && ((ChannelGroup) category).type == CrumbType.Group) {
-                Collection children = ((ChannelGroup) crumb.item).items;
-                items.addAll(new TreeSet(children == null ? EmptyList.INSTANCE : children));
+                items.addAll(sortedChildren((ChannelGroup) category));
             } else if (category instanceof ChannelGroup) {
                 // cases are CrumbType ordinals; catalog kinds are 1 movies, 2 series, 3 shows
                 switch (((ChannelGroup) category).type.ordinal()) {
@@ -203,8 +230,11 @@
                 items.addAll(ChannelManager.getPrograms(PlaybackManager.sourceService, category, true, false, false, false, 28));
             } else if (crumb.channel != null) {
                 // A channel crumb lists the channel's catalog items, folded by ProgramTitleMapper
-                // keys.
-                items.addAll(owner.groupItems(CatalogCache.fetchItems(CatalogCache.INSTANCE, crumb.channel, null, 2), (kotlin.jvm.functions.Function1) ProgramTitleMapper.INSTANCE));
+                // keys. A folder that would be the only row is replaced by its children, in the
+                // same order as when the folder itself is opened.
+                Collection<?> rows = owner.groupItems(CatalogCache.fetchItems(CatalogCache.INSTANCE, crumb.channel, null, 2), (kotlin.jvm.functions.Function1) ProgramTitleMapper.INSTANCE);
+                ChannelGroup folder = onlyFolder(rows);
+                items.addAll(folder == null ? rows : sortedChildren(folder));
             }
         }
 
